The status-and-body responders (respondWithStatusCodeAndBody, respondWithStatusCodeAndJSON and the status-only variants) bypass the delivery path used for streamed data. A handler that implements PMAPIResponseDataHandler never receives the body as data. Calling a responder on a session that has already completed still overwrites the status and body of the closed response. There is also no way to answer with a JSON array without converting it to a string first.

Wanted:
- The convenience responders should deliver their body to data handlers the way streamed chunks are delivered.
- They should leave a completed session untouched.
- They should accept a JSON array body directly.

Today a session has two body paths. The streaming path, dataReturn(byte[]), does four things. It makes sure the handler has seen the response, refuses to run after completion, appends the bytes to the response, and hands each chunk to a handler that is a PMAPIResponseDataHandler. The convenience path goes through the private respondWithStatusAndData. That method sets the status, calls responseReturn, and then calls dataReturn(Object). dataReturn(Object) only calls setBodyAsJson or setBodyAsString on the response. Its own comment says it neither notifies the handler nor checks completion.

The result is that a data handler behaves differently depending on how a service chose to answer. Some services stream bytes through dataReturn(byte[]), as the command and notify services do. For those, the data handler's dataReturn fires. Other services answer with respondWithStatusCodeAndBody or respondWithStatusCodeAndJSON, as the user and orientation services do. For those, the data handler gets responseReturn and then requestComplete, and its dataReturn never fires. A handler written against the data interface has to special-case that and dig the body out of the response itself. That defeats the point of the interface.

The second weakness is completion. completeSession sets isComplete, closes the response and notifies the handler once. respondWithStatusAndData does not look at isComplete. It calls setStatusCode on whatever getUrlResponse returns, the no-op guard in responseReturn kicks in, then dataReturn(Object) writes a body anyway, and only then does the no-op guard in completeSession kick in. A responder called after completion therefore mutates a response that has already been closed and reported, and the handler learns nothing about it. The class comment already promises that completion turns responseReturn and dataReturn(byte[]) into no-ops. The convenience responders are simply outside that promise.

The third gap is smaller. dataReturn(Object) treats anything that is not a JSONObject as a String. A JSONArray body therefore has to be stringified by the caller first, as at least one service does with toString. Passing the array itself would throw ClassCastException.

I want one body path, with the streaming path's contract, that the convenience responders go through. The place that suggests itself is dataReturn(Object), since both branches of respondWithStatusAndData already end there. I keep its public signature and extend what it does. It returns early when isComplete is set. If responseReturnCalled is still false, it passes the response to responseReturn first, mirroring dataReturn(byte[]). It still writes the body with setBodyAsJson for a JSONObject and setBodyAsString otherwise. Finally it hands the body text to a data handler as UTF-8 bytes. Routing through dataReturn(byte[]) instead would be tempting, but that method appends, while these responders set a whole body through setBodyAsJson and setBodyAsString. Those methods may also do more than store bytes. Swapping them for appendBody could change what existing callers get, so I leave the writes as they are and only add the notification.

The conversion to text goes into a small static helper. A JSONObject or JSONArray becomes its toString. Anything else is cast to String exactly as before, so a wrong type still throws ClassCastException. I compute the text before calling responseReturn, so a bad type fails before the handler has been told anything. The JSONArray is written with setBodyAsString of that text, because there is no array-specific setter I can rely on. The encoding for the handler's bytes is UTF-8 via StandardCharsets. I assume setBodyAsString stores text in the same encoding, which is probably so but still has to be checked against URLResponse. The delivery itself goes into a second helper. It skips null or empty text, so a data handler never receives an empty chunk, and it uses an instanceof check, which also covers a null handler.

Calling responseReturn from dataReturn(Object) has a useful side effect. getUrlResponse may create a fresh URLResponse when the session has none. Its comment says such a response only reaches the session when passed to responseReturn, and now it is passed. I leave that comment alone because it stays true. Inside respondWithStatusAndData, responseReturn has already run by the time dataReturn(Object) is reached. The new check is false there and nothing is delivered twice.

respondWithStatusAndData itself gets an early return when isComplete is set, before getUrlResponse and setStatusCode. That way a completed session keeps the status it was completed with, not just its body. The rest of its order stays as it is: status, responseReturn, body (an empty string for a 304), completeSession. The inline comment about both calls going to dataReturn(Object) has to change. It now says the text also reaches a data handler, and that a null body writes nothing while an empty one reaches no data handler. I also rewrite the private method's javadoc, which currently describes the body as a JSON object represented as a String.

For the array case I add a public respondWithStatusCodeAndJSONArray(int, JSONArray) beside respondWithStatusCodeAndJSON. It delegates to respondWithStatusAndData like its siblings. Callers have to name it, so the name matters. The javadocs of respondWithStatusCodeAndBody and respondWithStatusCodeAndJSON each get a sentence saying a data handler receives the body as UTF-8 bytes. The class-level comment about completion is widened to cover both dataReturn methods and the respondWithStatus methods. The dataReturn(Object) javadoc is rewritten because its claim about not notifying and not checking completion becomes false.

Take a handler that implements PMAPIResponseDataHandler and a call to respondWithStatusCodeAndBody(200, "ok"). Under the present lines the handler receives responseReturn with a status of 200, then requestComplete. Its dataReturn is never called. Under the new lines it receives responseReturn, then dataReturn with the two bytes 0x6F 0x6B, then requestComplete. With a status of 304 and the same body, the response still gets an empty string body both before and after. No chunk is delivered under the new lines because the text is empty.

Now take a session on which completeSession has already run, followed by respondWithStatusCodeAndBody(500, "err"). Today the closed response ends up with status 500 and body "err", while the handler has already been told the request completed with the earlier state. With the change, respondWithStatusAndData returns at once and the response is untouched. The same guard in dataReturn(Object) means a direct call after completion no longer writes either. In that narrow case even a wrongly typed argument is now silently ignored instead of throwing.

Callers that pass plain handlers see no difference. The only additions are a possible responseReturn from a direct dataReturn(Object) call that skipped it, and the after-completion guards. respondWithStatusCodeAndCompleteSession and the deprecated respondWithStatusCode pass a null body. That still writes a null string, and no data handler sees a chunk. respondAndCompleteSession and completeSession themselves are unchanged.

Tests should pin down five things. First, a data handler sees exactly one dataReturn with the UTF-8 bytes of the body, between responseReturn and requestComplete, for String, JSONObject and JSONArray bodies. Second, a 304 and a null body produce no chunk. Third, a responder called after completeSession leaves the status code and body unchanged and makes no handler calls. Fourth, a direct dataReturn(Object) on a fresh session triggers responseReturn first. Fifth, passing an Integer still raises ClassCastException on a live session.

@@ -3,8 +3,10 @@
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +17,9 @@
 public class ServiceSession {
 
 	/**
-	 * Once isComplete is set, responseReturn and dataReturn(byte[]) become no-ops, so each handler
-	 * sees at most one requestComplete.
+	 * Once isComplete is set, responseReturn, both dataReturn methods and the respondWithStatus...
+	 * methods become no-ops, so each handler sees at most one requestComplete and a completed
+	 * response keeps the status and body it was completed with.
 	 */
 	private URLRequest request;
 	private URLResponse response;
@@ -131,6 +134,7 @@
 
 	/**
 	 * Responds to the {@link URLRequest} with a {@link String}, status code, and closes this session.
+	 * A {@link PMAPIResponseDataHandler} also receives the body as UTF-8 bytes.
 	 * @param status {@link Integer}
 	 * @param body {@link String}
 	 */
@@ -140,6 +144,7 @@
 
 	/**
 	 * Responds to the {@link URLRequest} with a {@link JSONObject}, status code, and closes this session.
+	 * A {@link PMAPIResponseDataHandler} also receives the JSON text as UTF-8 bytes.
 	 * @param status {@link Integer}
 	 * @param jsonObject {@link JSONObject}
 	 */
@@ -148,19 +153,37 @@
 	}
 
 	/**
-	 * A private helper method responds to the {@link URLRequest} with a JSON object represented as a {@link String}, status code, and closes this session.
+	 * Responds to the {@link URLRequest} with a {@link JSONArray}, status code, and closes this session.
+	 * A {@link PMAPIResponseDataHandler} also receives the JSON text as UTF-8 bytes.
+	 * @param status {@link Integer}
+	 * @param jsonArray {@link JSONArray}
+	 */
+	public void respondWithStatusCodeAndJSONArray(int status, JSONArray jsonArray) {
+		respondWithStatusAndData(status, jsonArray);
+	}
+
+	/**
+	 * A private helper method responds to the {@link URLRequest} with a status code and a body ({@link String}, {@link JSONObject}
+	 * or {@link JSONArray}), passes the body text to a {@link PMAPIResponseDataHandler}, and closes this session.
+	 * Does nothing once the session is complete.
 	 * @param status {@link Integer}
 	 * @param data {@link Object}
 	 */
 	private void respondWithStatusAndData(int status, Object data) {
+		// A completed session keeps the status and body it was completed with, so nothing is
+		// overwritten on a response that has already been closed.
+		if (isComplete) {
+			return;
+		}
 		// The status is set before responseReturn so the handler sees the final code. A 304 always
 		// gets an empty body.
 		URLResponse urlResponse = this.getUrlResponse();
 		urlResponse.setStatusCode(status);
 		this.responseReturn(urlResponse);
 		if (status != HttpURLConnection.HTTP_NOT_MODIFIED){
-			// Both calls go to dataReturn(Object), which writes into the response. A null body
-			// writes nothing.
+			// Both calls go to dataReturn(Object), which writes into the response and passes the
+			// text to a data handler. A null body writes nothing, and an empty body reaches no
+			// data handler.
 			this.dataReturn(data);
 		} else {
 			this.dataReturn("");
@@ -179,6 +202,33 @@
 			response = new URLResponse();
 		}
 		return response;
+	}
+
+	/**
+	 * The text form of a body passed to dataReturn(Object). JSON is turned into its string form, and
+	 * anything else is cast to String, so other types throw ClassCastException.
+	 * @param data {@link Object}
+	 * @return {@link String}
+	 */
+	private static String bodyText(Object data) {
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return data.toString();
+		}
+		return (String) data;
+	}
+
+	/**
+	 * Passes a whole body to a {@link PMAPIResponseDataHandler} as UTF-8 bytes. Null or empty text is not
+	 * delivered, so a data handler never receives an empty chunk.
+	 * @param text {@link String}
+	 */
+	private void notifyDataHandler(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (responseHandler instanceof PMAPIResponseDataHandler) {
+			((PMAPIResponseDataHandler) responseHandler).dataReturn(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
@@ -219,16 +269,28 @@
 	}
 
 	/**
-	 * Anything other than a JSONObject is cast to String, so other types throw ClassCastException.
-	 * Unlike dataReturn(byte[]), this writes into the response without notifying the handler or
-	 * checking completion.
+	 * Sets a whole body on the response and passes its text to a {@link PMAPIResponseDataHandler} as UTF-8 bytes,
+	 * the way {@link #dataReturn(byte[])} passes each chunk. A {@link JSONObject} is written as JSON and a
+	 * {@link JSONArray} as its JSON text; anything else is cast to String, so other types throw ClassCastException.
+	 * If the handler has not yet received the response, it gets it first. After completion this is a no-op.
+	 * @param data {@link Object}
 	 */
 	public void dataReturn(Object data) {
+		if (isComplete) {
+			return;
+		}
+		final String text = bodyText(data);
 		final URLResponse urlResponse = this.getUrlResponse();
+		// Like dataReturn(byte[]), the handler gets the response before any body, and a response
+		// created by getUrlResponse becomes this session's response.
+		if (!responseReturnCalled) {
+			responseReturn(urlResponse);
+		}
 		if (data instanceof JSONObject) {
 			urlResponse.setBodyAsJson((JSONObject) data);
 		} else {
-			urlResponse.setBodyAsString((String) data);
-		}	
+			urlResponse.setBodyAsString(text);
+		}
+		notifyDataHandler(text);
 	}
 }
